The customer picker that opens after tapping a user is keyed only by customer name. When two visits in a reply share a name, both entries in the picker open the same detail: always the last matching visit, with that visit's customer and batch ids behind the image button. The other visit cannot be reached at all. If a picked name matches no record, the detail opens blank, and its image button sends the ids of whatever customer was opened before. Picking an entry should show exactly the visit that entry stands for. That includes visits that share a name, and the filtered search results.

Today the reply handler parses every element of the Response array into alHomeSummDetailF001 or alHomeSummDetailF004. The matching setHOME…Data method then copies only getNAME() of each record into Customer, an ArrayList of String. dialog sorts those strings and feeds them to an ArrayAdapter. The click handler takes getItemAtPosition(position).toString() and passes the bare name to dialogSummaryDetail. That method walks the whole list chosen by Fcode and writes every record whose name equals the string into the fields. Username, CustID and BatchID end up holding the last match.

The root cause is that the record's identity is thrown away at the moment the picker is built. Only the name crosses from the list into the picker and back, so a name is all dialogSummaryDetail has to search with. Two visits to "Metro Stores" in one reply produce two identical picker rows that lead to the same place. The method's own comment admits the other gap: if no name matches, the fields stay blank, and the image button still gets a listener that sends CustID and BatchID left over from an earlier detail.

Here is a concrete case. Take an F001 reply whose Response holds two records, both with NAME "Metro Stores". The first has resp_code 0, CUST_ID "C1" and BATCH_ID "B1". The second has CUST_ID "C7" and BATCH_ID "B9". The loop adds both to alHomeSummDetailF001, the list has size 2, and setHOMEF001Data runs. The picker shows "Metro Stores" twice. Tapping either row runs the loop over both records, so the fields and the ids end at C7 and B9 both times. The C1 visit is unreachable.

I want each picker row to carry a reference to its own record rather than a copy of its name. The picker already tolerates non-String items. ArrayAdapter renders an item with toString(), its filter matches on toString() as well, and the click handler reads the item through the adapter view, so a filtered position still yields the right object. A small nested class fits this. It holds the name for display, the record's position in its parsed list, and the RequestSource of the reply that filled that list. Its toString() returns the name, so the rows look and filter exactly as they do now. I keep the Customer field and both setHOME…Data methods, but make Customer hold these entries. Each setHOME…Data builds one entry per record with its index i and its own source constant.

I considered keeping the String list and looking records up by the row's position in mValues. That breaks under filtering, because the dialog's own comment notes that a position refers to the filtered entry, not to mValues. It also breaks after sorting, unless I keep a parallel index list sorted in step. Another option is making the visible label unique by appending the customer id. That changes the text users see and search on, and it still needs a parse back to the record. Carrying the index inside the item avoids all of that and leaves the visible text unchanged.

Sorting has to move to the entries. I sort with a Comparator on the name, so the order users see stays alphabetical as today. Collections.sort is stable, so entries that share a name keep the reply's order. In the example, the first "Metro Stores" row is C1 and the second is C7. This needs an import of java.util.Comparator. A null name still makes compareTo throw, as String sorting does now. The throw still lands in the NullPointerException catch around setHOME…Data in onResultReceived, so that path does not change.

I also let the entry's source, not Fcode, choose the layout and the list in dialogSummaryDetail. The index is only meaningful against the list the reply filled, and the source is exactly what says which list that is. getView sends the 004 request only when Fcode is F004 and the 001 request only when it is F001, so in practice the chosen layout is the same as today. The file's header comment currently warns that the list a reply fills must be the one Fcode later reads. With the source carried in the entry, that coupling goes away, and the header comment has to be rewritten to say so. A side effect is that dialogSummaryDetail no longer reaches the end with close still null for an unexpected Fcode, because a source it does not recognise returns early.

dialogSummaryDetail becomes a direct fetch. It checks the entry's index against the current size of its list, takes that one record, and inflates the F001 or F004 layout. The old method repeated the same findViewById calls in both branches on the same ids. I find the views once after inflating and then fill them from whichever record was taken. The F004 mapping stays as it is: category from getALARM_EXTENSION, subcategory from getROOM_TEMP, voc from getDG, remarks from getPOWER_PLANT, and the " (m)" suffix on distance. The F001 record fills each box from its like-named getter, as before.

The bounds check covers the case where the list no longer holds that position. Entries are built from the list as it stood when the picker opened. The picker is probably modal over the row list, so a refill while it is open is unlikely, but nothing in the entry ties it to that moment. In that case I show the existing "NO DATA FOUND" toast and open nothing, rather than a blank dialog with stale ids. This replaces today's silent no-match path, which is the one visible difference for a user beyond reaching the right record.

Username, CustID and BatchID stay fields and are still assigned in dialogSummaryDetail. The image button's listener still reads them when tapped, as its comment says. They are now always set from the record that dialog shows, and the listener is attached whenever a detail opens. Before, it was attached only when the list was non-empty. The field comment changes from "last matched" to "last shown". The detail dialog is probably modal over the picker, so the record last shown is the one on screen when the button is tapped.

dialog's signature changes to take the entry list, and dialogSummaryDetail takes an entry instead of a String. Both are package-private in the adapter package. The activity that builds this adapter lives in another package and only uses the public constructor, so nothing outside the file can depend on them. The constructor, the row view and the request and parse paths are untouched. The comments in onResultReceived about opening the name picker stay accurate.

Other comments need mending too. The F001 list's comment says it is read when a name is picked, and the Customer comment describes names. dialog's javadoc claims the lookup is by name. dialogSummaryDetail's javadoc describes last-match-wins, and the closing comment says the layout came from the Fcode branch. All of these become false and are rewritten. dialog's note about filtering and positions stays true as it is.

A test should pin down these cases. With two records of the same name, the two picker rows open details with C1/B1 and C7/B9 respectively, in reply order. With a search filter applied, tapping the first filtered row opens the record behind that row, not the first record of the list. A single-record reply with a non-empty name opens that record's detail directly from its only row. A CustomerEntry whose index is at or past the list's size shows "NO DATA FOUND" and opens no dialog. Finally, the order in the picker stays alphabetical by name.

@@ -3,11 +3,12 @@
  * visits for the day and shows them in two chained dialogs. A row tap sends a request through
  * Processor with this adapter as Dispatcher. The reply arrives in onResultReceived, tagged with
  * the RequestSource given to that request, and is parsed into alHomeSummDetailF001 or
- * alHomeSummDetailF004. The matching setHOME…Data method copies the customer names into Customer
- * and opens the searchable picker built by dialog, and a pick there calls dialogSummaryDetail to
- * look the record up by name. Fcode chooses the request in getView and both the layout and the
- * list searched in dialogSummaryDetail, so the list a reply fills must be the one that Fcode later
- * reads.
+ * alHomeSummDetailF004. The matching setHOME…Data method turns each parsed record into one picker
+ * entry in Customer, carrying the record's name, its position in the list and the source of the
+ * reply, and opens the searchable picker built by dialog. A pick there calls dialogSummaryDetail,
+ * which shows exactly that record, so customers that share a name each keep their own visit.
+ * Fcode chooses the request in getView; the entry's source chooses the layout and the list read in
+ * dialogSummaryDetail, so an entry always reads the list its own reply filled.
  */
 package com.lorrotec.fleetmanager.adapter;
 
@@ -47,6 +48,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,7 +64,7 @@
 	private ArrayList<HomeUserF001> alZoneWise;
 	/**
 	 * Records parsed from the F001 reply; cleared at the start of each non-empty reply and read
-	 * later by dialogSummaryDetail when a name is picked.
+	 * later by dialogSummaryDetail when one of its entries is picked.
 	 */
 	ArrayList<HomeSummDetailF001> alHomeSummDetailF001 = new ArrayList<>();
 	/**
@@ -70,10 +72,10 @@
 	 */
 	ArrayList<HomeSummDetailF004> alHomeSummDetailF004 = new ArrayList<>();
 	/**
-	 * Customer names fed to the picker; shared by both setHOME…Data methods, cleared before each
-	 * fill and sorted in place by dialog.
-	 */
-	ArrayList<String> Customer = new ArrayList<>();
+	 * Picker entries, one per parsed record; shared by both setHOME…Data methods, cleared before
+	 * each fill and sorted in place by dialog.
+	 */
+	ArrayList<CustomerEntry> Customer = new ArrayList<>();
 
 	LayoutInflater inflater;
 	/**
@@ -90,11 +92,33 @@
 	Gson oGson;
 	String Fcode;
 	/**
-	 * Set from the record last matched in dialogSummaryDetail and read only when the image button
-	 * is tapped, so the tap sends the values of the most recently matched record.
+	 * Set from the record last shown in dialogSummaryDetail and read only when the image button
+	 * is tapped, so the tap sends the values of the most recently shown record.
 	 */
 	String CustID, BatchID;
 	String Username;
+
+	/**
+	 * One row of the customer picker: the name it shows and filters on, the reply whose list holds
+	 * its record, and the position of that record in the list.
+	 */
+	static class CustomerEntry {
+		final RequestSource from;
+		final String name;
+		final int index;
+
+		CustomerEntry(RequestSource from, String name, int index) {
+			this.from = from;
+			this.name = name;
+			this.index = index;
+		}
+
+		// The picker's adapter shows and filters each row by this text.
+		@Override
+		public String toString() {
+			return name;
+		}
+	}
 
 	public HomeZoneWiseAdapter(Context applicationContext,
 							   ArrayList<HomeUserF001> alZoneWise, String Fcode) {
@@ -338,11 +362,12 @@
 	}
 
 	/**
-	 * Builds the searchable customer picker over mValues. The list is sorted in place, so the
-	 * caller's Customer list is reordered as well; the lookup is by name, so the order of the
-	 * parsed lists does not matter.
-	 */
-	void dialog(ArrayList<String> mValues) {
+	 * Builds the searchable customer picker over mValues. The list is sorted in place by name, so
+	 * the caller's Customer list is reordered as well; entries that share a name keep the order of
+	 * the reply. Each entry carries the position of its own record, so the order of the parsed
+	 * lists does not matter.
+	 */
+	void dialog(ArrayList<CustomerEntry> mValues) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		View rowView;
 
@@ -352,7 +377,12 @@
 		Heading.setText("Choose Customer");
 		final ImageButton close = (ImageButton) rowView.findViewById(R.id.close);
 		EditText search_text = (EditText) rowView.findViewById(R.id.search_text);
-		Collections.sort(mValues);
+		Collections.sort(mValues, new Comparator<CustomerEntry>() {
+			@Override
+			public int compare(CustomerEntry a, CustomerEntry b) {
+				return a.name.compareTo(b.name);
+			}
+		});
 		// Typing filters the adapter's own copy of the items. The click handler reads the item
 		// through the adapter view, so a position refers to the filtered entry, not to mValues.
 		final ArrayAdapter Adapter = new ArrayAdapter<>(context,
@@ -379,11 +409,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> arrayAdapter, View view,
 									int position, long id) {
-				String ss = arrayAdapter.getItemAtPosition(position)
-						.toString();
+				CustomerEntry picked = (CustomerEntry) arrayAdapter.getItemAtPosition(position);
 				// The picker stays open under the detail dialog and is closed only by its own
 				// close button.
-				dialogSummaryDetail(ss);
+				dialogSummaryDetail(picked);
 			}
 		});
 		builder.setView(rowView);
@@ -400,14 +429,15 @@
 	}
 
 	/**
-	 * Rebuilds Customer from the F001 names and opens the picker; if the list is empty it shows a
-	 * toast but still opens an empty picker.
+	 * Rebuilds Customer from the F001 records, one entry per record, and opens the picker; if the
+	 * list is empty it shows a toast but still opens an empty picker.
 	 */
 	void setHOMEF001Data() {
 		Customer.clear();
 		if (alHomeSummDetailF001.size() > 0) {
 			for (int i = 0; i < alHomeSummDetailF001.size(); i++) {
-				Customer.add(alHomeSummDetailF001.get(i).getNAME());
+				Customer.add(new CustomerEntry(RequestSource.GET_HOME_SUMM_DETAIL_001,
+						alHomeSummDetailF001.get(i).getNAME(), i));
 			}
 		} else {
 			Toast.makeText(context, "NO DATA FOUND",
@@ -417,109 +447,92 @@
 	}
 
 	/**
-	 * Opens the detail view for the customer named s. Every record whose name equals s is written
-	 * into the fields, so with duplicate names the last match wins, and Username, CustID and
-	 * BatchID keep that record's values for the image button.
-	 */
-	void dialogSummaryDetail(String s) {
+	 * Opens the detail view for the record that the picked entry stands for. The entry's source
+	 * chooses the layout and the list, and its position chooses the record, so customers that
+	 * share a name each show their own visit. Username, CustID and BatchID take that record's
+	 * values for the image button. An entry whose position is no longer in its list shows a toast
+	 * and opens nothing.
+	 */
+	void dialogSummaryDetail(CustomerEntry entry) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		ImageButton close = null;
+		HomeSummDetailF001 rec001 = null;
+		HomeSummDetailF004 rec004 = null;
 		View rowView = null;
 
-		if (Fcode.equals("F004")) {
+		// The entries are built from the list as it stood when the picker opened; the position is
+		// checked again in case the list has been refilled since.
+		if (entry.from == RequestSource.GET_HOME_SUMM_DETAIL_004
+				&& entry.index < alHomeSummDetailF004.size()) {
+			rec004 = alHomeSummDetailF004.get(entry.index);
 			rowView = inflater.inflate(R.layout.home_customer_detail_f004, null);
-			TextView Heading = (TextView) rowView.findViewById(R.id.detail_head);
-			Heading.setText("Customer Detail");
-			close = (ImageButton) rowView.findViewById(R.id.close);
-			EditText username = (EditText) rowView.findViewById(R.id.customer);
-			EditText zone = (EditText) rowView.findViewById(R.id.zone);
-			EditText city = (EditText) rowView.findViewById(R.id.city);
-			EditText distance = (EditText) rowView.findViewById(R.id.distance);
-			EditText category = (EditText) rowView.findViewById(R.id.category);
-			EditText subcategory = (EditText) rowView.findViewById(R.id.subcategory);
-			EditText voc = (EditText) rowView.findViewById(R.id.voc);
-			EditText remarks = (EditText) rowView.findViewById(R.id.remarks);
-			CircularProgressButton displayImage = (CircularProgressButton) rowView.findViewById(R.id.b_action_show_image);
-			// The image button gets its listener only when the list is non-empty; if no name
-			// matches, the fields stay blank and a tap sends the ids left from an earlier detail.
-			if (alHomeSummDetailF004.size() > 0) {
-				for (int i = 0; i < alHomeSummDetailF004.size(); i++) {
-					if (alHomeSummDetailF004.get(i).getNAME().equals(s)) {
-						Username = alHomeSummDetailF004.get(i).getNAME();
-						username.setText(alHomeSummDetailF004.get(i).getNAME());
-						zone.setText(alHomeSummDetailF004.get(i).getZONE());
-						city.setText(alHomeSummDetailF004.get(i).getCITY());
-						// DISTANCE is shown with a " (m)" suffix. In this layout, the category,
-						// subcategory, voc and remarks boxes show getALARM_EXTENSION,
-						// getROOM_TEMP, getDG and getPOWER_PLANT.
-						distance.setText(alHomeSummDetailF004.get(i).getDISTANCE() + " (m)");
-						category.setText(alHomeSummDetailF004.get(i).getALARM_EXTENSION());
-						voc.setText(alHomeSummDetailF004.get(i).getDG());
-						subcategory.setText(alHomeSummDetailF004.get(i).getROOM_TEMP());
-						remarks.setText(alHomeSummDetailF004.get(i).getPOWER_PLANT());
-						CustID = alHomeSummDetailF004.get(i).getCUST_ID();
-						BatchID = alHomeSummDetailF004.get(i).getBATCH_ID();
-					}
-				}
-				displayImage.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The name, customer id and batch id are read from the fields when the
-						// button is tapped, not when the dialog is built.
-						Intent intent = new Intent(context, ViewVisitImages.class);
-						intent.putExtra("Username", Username);
-						intent.putExtra("CustID", CustID);
-						intent.putExtra("BatchID", BatchID);
-						context.startActivity(intent);
-					}
-				});
-			}
-		} else if (Fcode.equals("F001")) {
+		} else if (entry.from == RequestSource.GET_HOME_SUMM_DETAIL_001
+				&& entry.index < alHomeSummDetailF001.size()) {
+			rec001 = alHomeSummDetailF001.get(entry.index);
 			rowView = inflater.inflate(R.layout.home_customer_detail_f001, null);
-			TextView Heading = (TextView) rowView.findViewById(R.id.detail_head);
-			Heading.setText("Customer Detail");
-			close = (ImageButton) rowView.findViewById(R.id.close);
-			EditText username = (EditText) rowView.findViewById(R.id.customer);
-			EditText zone = (EditText) rowView.findViewById(R.id.zone);
-			EditText city = (EditText) rowView.findViewById(R.id.city);
-			EditText distance = (EditText) rowView.findViewById(R.id.distance);
-			EditText category = (EditText) rowView.findViewById(R.id.category);
-			EditText subcategory = (EditText) rowView.findViewById(R.id.subcategory);
-			EditText voc = (EditText) rowView.findViewById(R.id.voc);
-			EditText remarks = (EditText) rowView.findViewById(R.id.remarks);
-			CircularProgressButton displayImage = (CircularProgressButton) rowView.findViewById(R.id.b_action_show_image);
-			if (alHomeSummDetailF001.size() > 0) {
-				for (int i = 0; i < alHomeSummDetailF001.size(); i++) {
-					if (alHomeSummDetailF001.get(i).getNAME().equals(s)) {
-						Username = alHomeSummDetailF001.get(i).getNAME();
-						username.setText(alHomeSummDetailF001.get(i).getNAME());
-						zone.setText(alHomeSummDetailF001.get(i).getZONE());
-						city.setText(alHomeSummDetailF001.get(i).getCITY());
-						// Same " (m)" suffix as the F004 branch; here each box shows the field it
-						// is named after.
-						distance.setText(alHomeSummDetailF001.get(i).getDISTANCE() + " (m)");
-						category.setText(alHomeSummDetailF001.get(i).getCATERGORY());
-						subcategory.setText(alHomeSummDetailF001.get(i).getSUBCATEGORY());
-						voc.setText(alHomeSummDetailF001.get(i).getVOC());
-						remarks.setText(alHomeSummDetailF001.get(i).getREMARKS());
-						CustID = alHomeSummDetailF001.get(i).getCUST_ID();
-						BatchID = alHomeSummDetailF001.get(i).getBATCH_ID();
-					}
-				}
-				displayImage.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context, ViewVisitImages.class);
-						intent.putExtra("Username", Username);
-						intent.putExtra("CustID", CustID);
-						intent.putExtra("BatchID", BatchID);
-						context.startActivity(intent);
-					}
-				});
-			}
-		}
-
-		// The view and its close button come from whichever layout the Fcode branch inflated.
+		} else {
+			Toast.makeText(context, "NO DATA FOUND",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Both layouts use the same ids, so the views are found once for either record.
+		TextView Heading = (TextView) rowView.findViewById(R.id.detail_head);
+		Heading.setText("Customer Detail");
+		ImageButton close = (ImageButton) rowView.findViewById(R.id.close);
+		EditText username = (EditText) rowView.findViewById(R.id.customer);
+		EditText zone = (EditText) rowView.findViewById(R.id.zone);
+		EditText city = (EditText) rowView.findViewById(R.id.city);
+		EditText distance = (EditText) rowView.findViewById(R.id.distance);
+		EditText category = (EditText) rowView.findViewById(R.id.category);
+		EditText subcategory = (EditText) rowView.findViewById(R.id.subcategory);
+		EditText voc = (EditText) rowView.findViewById(R.id.voc);
+		EditText remarks = (EditText) rowView.findViewById(R.id.remarks);
+		CircularProgressButton displayImage = (CircularProgressButton) rowView.findViewById(R.id.b_action_show_image);
+
+		if (rec004 != null) {
+			Username = rec004.getNAME();
+			username.setText(rec004.getNAME());
+			zone.setText(rec004.getZONE());
+			city.setText(rec004.getCITY());
+			// DISTANCE is shown with a " (m)" suffix. In this layout, the category, subcategory,
+			// voc and remarks boxes show getALARM_EXTENSION, getROOM_TEMP, getDG and
+			// getPOWER_PLANT.
+			distance.setText(rec004.getDISTANCE() + " (m)");
+			category.setText(rec004.getALARM_EXTENSION());
+			voc.setText(rec004.getDG());
+			subcategory.setText(rec004.getROOM_TEMP());
+			remarks.setText(rec004.getPOWER_PLANT());
+			CustID = rec004.getCUST_ID();
+			BatchID = rec004.getBATCH_ID();
+		} else {
+			Username = rec001.getNAME();
+			username.setText(rec001.getNAME());
+			zone.setText(rec001.getZONE());
+			city.setText(rec001.getCITY());
+			// Same " (m)" suffix as the F004 record; here each box shows the field it is named
+			// after.
+			distance.setText(rec001.getDISTANCE() + " (m)");
+			category.setText(rec001.getCATERGORY());
+			subcategory.setText(rec001.getSUBCATEGORY());
+			voc.setText(rec001.getVOC());
+			remarks.setText(rec001.getREMARKS());
+			CustID = rec001.getCUST_ID();
+			BatchID = rec001.getBATCH_ID();
+		}
+		displayImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The name, customer id and batch id are read from the fields when the button is
+				// tapped, not when the dialog is built.
+				Intent intent = new Intent(context, ViewVisitImages.class);
+				intent.putExtra("Username", Username);
+				intent.putExtra("CustID", CustID);
+				intent.putExtra("BatchID", BatchID);
+				context.startActivity(intent);
+			}
+		});
+
+		// The view and its close button come from whichever layout the source branch inflated.
 		builder.setView(rowView);
 		final AlertDialog ad = builder.create();
 		close.setOnClickListener(new View.OnClickListener() {
@@ -538,7 +551,8 @@
 		Customer.clear();
 		if (alHomeSummDetailF004.size() > 0) {
 			for (int i = 0; i < alHomeSummDetailF004.size(); i++) {
-				Customer.add(alHomeSummDetailF004.get(i).getNAME());
+				Customer.add(new CustomerEntry(RequestSource.GET_HOME_SUMM_DETAIL_004,
+						alHomeSummDetailF004.get(i).getNAME(), i));
 			}
 		} else {
 			Toast.makeText(context, "NO DATA FOUND",
